Contract end and transfer dates have no display getter. Callers format the raw timestamps themselves, so a missing value shows as a 1970-era date instead of the usual " - " placeholder. Both should get a display form that accepts a date pattern and shows the placeholder when unset.

The bean already sets a pattern for timestamps that may be missing. `getBirthdayName` formats `BirthdayTimestamp` through `MyTimeUtils.getTime` only when it is positive, and returns " - " otherwise. Two other timestamps get no such treatment. `EndDateContractTimestamp` on the player and `transferTime` on each `TransferListBean` are only exposed raw. The player screen formats the contract end itself with `MyTimeUtils.getTime("yyyy/MM/dd", bean.getEndDateContractTimestamp())`. With a timestamp of 0, that prints the epoch date as if it were a real contract end. Transfer rows probably run into the same thing.

I want a display getter for each of these timestamps that follows the `getBirthdayName` rule, so a value of zero or below becomes " - ". `getBirthdayName` hard-codes "yyyy-MM-dd", but the contract date on screen is shown as "yyyy/MM/dd". Because the screens want different formats, the new getters take the pattern as an argument instead of fixing one. A fixed pattern would either change what the screen shows today or force a second getter later. The existing raw getters stay exactly as they are, so the activity's current call still compiles and gives the same text until it chooses to switch.

On edge cases, only a positive timestamp is formatted, matching the birthday rule. Zero, negative and never-set values all give " - ". The `EndDateContract` text field is not consulted, just as `getBirthdayName` ignores `Birthday`, and the field comment saying the two contract fields are independent stays true. The `TransferListBean` class comment currently says `transferTime` gets no formatting here. That stops being true, so I reword it.

A test should check a few cases. A timestamp of 0 gives " - " for both getters. A negative value also gives " - ". A positive timestamp formatted with "yyyy/MM/dd" matches what `MyTimeUtils.getTime` returns for the same arguments. For example, with `EndDateContractTimestamp` unset, the activity's direct call currently yields the epoch date, while `getEndDateContractName("yyyy/MM/dd")` yields " - ".

@@ -96,6 +96,18 @@
 
     public void setEndDateContractTimestamp(long endDateContractTimestamp) {
         EndDateContractTimestamp = endDateContractTimestamp;
+    }
+
+    /**
+     * Formats the contract end timestamp with the given pattern through MyTimeUtils only when it
+     * is positive, otherwise returns " - ". The EndDateContract text is not consulted.
+     */
+    public String getEndDateContractName(String pattern) {
+        if (EndDateContractTimestamp > 0){
+            return MyTimeUtils.getTime(pattern,EndDateContractTimestamp);
+        }else {
+            return " - ";
+        }
     }
 
     public long getBirthdayTimestamp() {
@@ -401,8 +413,9 @@
     }
 
     /**
-     * One transfer record. transferTime and money are stored as plain numbers with no formatting
-     * here, while the transfer type and both team names have language-aware display getters.
+     * One transfer record. money is stored as a plain number with no formatting here, and
+     * transferTime is kept raw but also has a dated display getter, while the transfer type and
+     * both team names have language-aware display getters.
      */
     public static class TransferListBean {
         /**
@@ -522,6 +535,18 @@
             this.transferTime = transferTime;
         }
 
+        /**
+         * Formats transferTime with the given pattern through MyTimeUtils only when it is
+         * positive, otherwise returns " - ".
+         */
+        public String getTransferTimeName(String pattern) {
+            if (transferTime > 0){
+                return MyTimeUtils.getTime(pattern,transferTime);
+            }else {
+                return " - ";
+            }
+        }
+
         public int getMoney() {
             return money;
         }
